Exported group shapes lose part of their rotation. The rotation entry holds only whole degrees, so a group turned by 30.5 degrees is written as 30. The anchor rectangle also disagrees with that entry for some angles: a group at -90 degrees gets the same rotation entry as one at 270, yet only the latter has its sides and flips swapped. The exported rotation should keep fractions of a degree, and equivalent angles should give the same rotation, anchor and flips. Whole-degree rotations from 0 up to 360 must export exactly as they do today.

The group export reads one float, shapeRotateAngle, and uses it for two things: the rotation entry with id 4, and the decision whether the anchor rectangle has its width and height swapped. Each use treats the angle in its own way, and that is the root of both faults. The entry reduces the angle to a single turn but loses the fraction, while the anchor keeps the fraction but never reduces the angle.

The fraction first. The entry is described as 16.16 fixed point, so sixteen bits are reserved for parts of a degree. The present code adds 180, converts the sum to an unsigned whole number, takes the remainder by 360, subtracts 180 and only then shifts left by 16. By the time the shift happens there is nothing but a whole number left, so the low sixteen bits are always zero.

Take 30.5 degrees. The sum is 210.5, which becomes 210 if the conversion cuts the fraction, as it probably does, then 30, and the shift gives 1966080. That is the same value as for 30. The right value is 30.5 times 65536, which is 1998848. For -30.5 the sum is 149.5, which is cut to 149 and gives -31, so a negative angle moves away from zero while a positive one moves towards it.

The second fault is in the anchor. Both the child and the top-level branch test the raw angle against 45 to 135 and 225 to 315. Those ranges describe a group lying on its side only when the angle is already between 0 and 360. A rotation of -90 is the same direction as 270, and the entry treats it so: both end up as -90, stored as 4289069056. The range test accepts 270 and rejects -90.

The comment in the child branch gives a handy case: position (100,50) and size 200x100. At 270 the present lines yield left 150, top 0, width 100 and height 200 before scaling. At -90 they yield left 100, top 50, width 200 and height 100. So two groups carry the same rotation entry and different rectangles, and any flip lands on the other axis as well. A reader of the file has no means of telling which was meant.

Whether such angles reach this point depends on what the frame transform returns from getRotation. It may already reduce angles, and that is worth checking. I still want the export to be right by itself, because the entry code already takes the trouble to reduce the angle, so the anchor relying on a narrower input is an inconsistency inside one method. The lost fraction does not depend on that question at all.

My approach is to reduce the angle once, in double, to the range from -180 up to but not including 180, and to let both uses work from that result. That is the range the entry already uses, so whole degrees from 0 up to 360 keep their stored value. The alternative of adding negative ranges to the two existing conditions would still miss 405 or -270, and would leave two copies of a rule that has to match a third piece of arithmetic.

The remainder operator in Java takes the sign of its left operand, so the reduction needs care below -180. For -200, adding 180 gives -20, and the remainder is -20 again. Adding a full turn makes it 340, and taking 180 away leaves 160, which is the correct equivalent. The present code sends that -20 through an unsigned conversion. If it wraps at 32 bits, the remainder by 360 is no longer the angle, since 360 does not divide the 32-bit range evenly.

The half-open bounds have to survive the move. Today 45 swaps and 135 does not, 225 swaps and 315 does not. In the reduced range 225 becomes -135 and 315 becomes -45, so the second range must include -135 and exclude -45. A simple test on the absolute value would get both of those ends wrong, so I keep two explicit ranges and explain why in a comment.

For the entry, I multiply the reduced angle by 65536, round it and mask it to 32 bits, which keeps negative angles in two's complement as now. A rotation of 200 reduces to -160 and is stored as 4284481536 under both calculations. A rotation of 180 reduces to -180 in both. The threshold of 1e-06 stays on the raw angle, so the set of groups that receive an entry does not change; a rotation of 360 still gets one holding zero.

With the decision made once, the flips no longer need four separate pairs of calls. The rule is the same for children and top-level groups: on its side, a group stores its vertical flip as the horizontal one and the reverse. I set them in one step ahead of the anchor branches. They are still written after the shape atom's group and child flags and before the anchor record is appended.

I do not fold the two box calculations into one. The child branch scales by 12700 from the frame position and size, while the top-level branch scales by 8.0F from getX, getY, getWidth and getHeight, probably in float. Pushing both through one double calculation could move a top-level value that sits on a half unit, which nobody asked for. Only the rounding and conversion to IntRect is shared, since that expression is identical in the two branches. The record types stay as they are too.

Output changes for some existing presentations, and that is intended. A fractional rotation is stored more precisely, and an angle outside 0 to 360 that lies on its side gets a swapped rectangle and swapped flips. The entry keeps its id, flag and width, so a reader that understands 16.16 needs nothing new. The comments that state the old ranges and the old whole-degree steps have to follow.

A test should pin the entry for 30, 30.5, -30.5 and 200, expecting 1966080, 1998848, 4292968448 and 4284481536. It should compare -90 with 270 and 405 with 45, for a child and for a top-level group, with only one flip set so that a mix-up shows. The four bounds 45, 135, 225 and 315 deserve a case each, together with -45 and -135, because those ends are the easiest part to get subtly wrong.

@@ -4,8 +4,9 @@
  * afterwards by GroupChildrenLoader, with the interruption token checked before each one.
  * loadGroupShape drops certain placeholder types from a loaded group. exportGroupShape writes the
  * group bounds, an optional rotation entry, the formatting and lock records and the shape atom
- * flags. It then writes an anchor rectangle whose record type and units depend on whether the
- * group is a child.
+ * flags. The rotation is reduced to a single turn first, and its entry keeps fractions of a degree.
+ * An anchor rectangle follows. Its record type and units depend on whether the group is a child,
+ * and its sides are swapped when the reduced rotation lays the group on its side.
  */
 package com.aspose.slides;
 
@@ -29,6 +30,23 @@
 */
 class ShapeTreeHelper extends ShapeBatchProcessor
 {
+	/**
+	 A full turn and half a turn, in degrees.
+	*/
+	private static final double FULL_TURN = 360.0;
+	private static final double HALF_TURN = 180.0;
+
+	/**
+	 One degree in the 16.16 fixed point form of the rotation entry.
+	*/
+	private static final double FIXED_POINT_DEGREE = 65536.0;
+
+	/**
+	 The angles, in degrees, between which a group lies on its side.
+	*/
+	private static final double SIDEWAYS_START = 45.0;
+	private static final double SIDEWAYS_END = 135.0;
+
 	/**
 	 Loads a group shape and removes some kinds of placeholder from it.
 	*/
@@ -117,6 +135,8 @@
 
 	/**
 	 <p>Exports a group shape</p>
+	 <p>Rotations that differ by whole turns, such as -90 and 270 degrees, export the same rotation
+	 value, anchor rectangle and flips.</p>
 	*/
 	public static void exportGroupShape(ShapeRenderContext renderContext)
 	{
@@ -143,19 +163,13 @@
 
 		ColorSchemeRecord colorScheme = shapeContainer.getColorSchemeRecord();
 		float shapeRotateAngle = absShape.getFrameTransform().getRotation();
+		// The rotation entry and the anchor both use the reduced angle, so they always agree.
+		double reducedAngle = reduceGroupRotation(shapeRotateAngle);
+		boolean sideways = isGroupSideways(reducedAngle);
 		// Rotations within 1e-06 of zero add no rotation entry.
 		if (MathHelper.abs((shapeRotateAngle)) > 1e-06)
 		{
-			// unsigned rotation angle in 16.16 fixed point
-			long rotateAngle = TypeChecks.convertToUnsigned(shapeRotateAngle + 180.0F, 13) & 0xffffffffL;
-			// Shifting by 180, taking the remainder mod 360 and shifting back maps the angle into
-			// [-180, 180); the 32-bit masks keep negative results in two's complement. For
-			// example, 200 gives 380, then 20, then -160, and 30 stays 30, which becomes 1966080
-			// after the 16-bit shift.
-			rotateAngle = (rotateAngle % 360L & 0xffffffffL) - 180L & 0xffffffffL;
-			rotateAngle = rotateAngle << 16 & 0xffffffffL;
-
-			ColorEntry rotateColorEntry = new ColorEntry(4, false, rotateAngle);
+			ColorEntry rotateColorEntry = new ColorEntry(4, false, encodeGroupRotation(reducedAngle));
 			colorScheme.getEntries().add(rotateColorEntry);
 		}
 
@@ -176,8 +190,10 @@
 
 		DoubleSize childSize = absShape.getFrameSize().copy();
 
-		// Between 45 and 135 or 225 and 315 degrees width and height are swapped,
-		// and so are the flips.
+		// A group lying on its side has its width and height swapped in the anchor, and its flips
+		// swapped in the shape atom. The flips follow the same rule for child and top-level groups.
+		writeGroupFlips(shapeContainer, absShape, sideways);
+
 		if (shapeAtom.isChild() == true)
 		{
 			double left;
@@ -185,17 +201,15 @@
 			double width;
 			double height;
 
-			if ((shapeRotateAngle >= 45.0 && shapeRotateAngle < 135.0) || (shapeRotateAngle >= 225.0 && shapeRotateAngle < 315.0))
+			if (sideways)
 			{
 				// The swapped box keeps the same centre; for example, position (100,50) with size
-				// 200x100 at 90 degrees gives left 150, top 0, width 100 and height 200 before
-				// scaling by 12700.
+				// 200x100 at 90 or -90 degrees gives left 150, top 0, width 100 and height 200
+				// before scaling by 12700.
 				left = (absShape.getFrameTransform().getPosition().width - ((childSize.height - childSize.width) / 2)) * 12700;
 				top = (absShape.getFrameTransform().getPosition().height - ((childSize.width - childSize.height) / 2)) * 12700;
 				width = (childSize.height) * 12700;
 				height = (childSize.width) * 12700;
-				shapeContainer.getShapeAtom().setFlipH(absShape.getFrameTransform().getFlipV() == 1);
-				shapeContainer.getShapeAtom().setFlipV(absShape.getFrameTransform().getFlipH() == 1);
 			}
 			else
 			{
@@ -203,13 +217,10 @@
 				top = absShape.getFrameTransform().getPosition().height * 12700;
 				width = childSize.width * 12700;
 				height = childSize.height * 12700;
-				shapeContainer.getShapeAtom().setFlipH(absShape.getFrameTransform().getFlipH() == 1);
-				shapeContainer.getShapeAtom().setFlipV(absShape.getFrameTransform().getFlipV() == 1);
 			}
 
 			RectRecord rect = new RectRecord();
-			// Each value is rounded before conversion.
-			rect.setRect(new IntRect(TypeChecks.convert(MathHelper.round(left), 14), TypeChecks.convert(MathHelper.round(top), 14), TypeChecks.convert(MathHelper.round(width), 14), TypeChecks.convert(MathHelper.round(height), 14)));
+			rect.setRect(toGroupAnchorRect(left, top, width, height));
 			shapeContainer.addRecord(rect);
 		}
 		else
@@ -220,16 +231,14 @@
 			double height;
 
 			// client anchor in master units, 8 per point
-			if ((shapeRotateAngle >= 45.0 && shapeRotateAngle < 135.0) || (shapeRotateAngle >= 225.0 && shapeRotateAngle < 315.0))
-			{
-				// For example, x=10, y=20, width 40 and height 10 at 90 degrees give left 200, top
-				// 40, width 80 and height 320.
+			if (sideways)
+			{
+				// For example, x=10, y=20, width 40 and height 10 at 90 or -90 degrees give left
+				// 200, top 40, width 80 and height 320.
 				left = (absShape.getX() - ((absShape.getHeight() - absShape.getWidth()) / 2)) * 8.0F;
 				top = (absShape.getY() - ((absShape.getWidth() - absShape.getHeight()) / 2)) * 8.0F;
 				width = (absShape.getHeight()) * 8.0F;
 				height = (absShape.getWidth()) * 8.0F;
-				shapeContainer.getShapeAtom().setFlipH(absShape.getFrameTransform().getFlipV() == 1);
-				shapeContainer.getShapeAtom().setFlipV(absShape.getFrameTransform().getFlipH() == 1);
 			}
 			else
 			{
@@ -237,16 +246,69 @@
 				top = absShape.getY() * 8.0F;
 				width = absShape.getWidth() * 8.0F;
 				height = absShape.getHeight() * 8.0F;
-				shapeContainer.getShapeAtom().setFlipH(absShape.getFrameTransform().getFlipH() == 1);
-				shapeContainer.getShapeAtom().setFlipV(absShape.getFrameTransform().getFlipV() == 1);
 			}
 
 			RectShortRecord rectShort = new RectShortRecord();
-			rectShort.setRect(new IntRect(TypeChecks.convert(MathHelper.round(left), 14), TypeChecks.convert(MathHelper.round(top), 14), TypeChecks.convert(MathHelper.round(width), 14), TypeChecks.convert(MathHelper.round(height), 14)));
+			rectShort.setRect(toGroupAnchorRect(left, top, width, height));
 			shapeContainer.addRecord(rectShort);
 		}
 
 		// The animation effect node is written after the anchor record.
 		AnimationExporter.writeEffectNode(renderContext);
 	}
+
+	/**
+	 Reduces an angle in degrees to the equivalent one in [-180, 180), keeping its fraction.
+	*/
+	private static double reduceGroupRotation(double angle)
+	{
+		// For example, 200 gives 380, then 20, then -160, and 30.5 stays 30.5.
+		double shifted = (angle + HALF_TURN) % FULL_TURN;
+		// The remainder is negative for angles below -180: -200 gives -20, then 340, then 160.
+		if (shifted < 0)
+		{
+			shifted += FULL_TURN;
+		}
+		return shifted - HALF_TURN;
+	}
+
+	/**
+	 Tells whether a reduced angle lays the group on its side.
+	*/
+	private static boolean isGroupSideways(double reducedAngle)
+	{
+		// The second range is 225 to 315 degrees after reduction. Both ranges include their lower
+		// bound only, so the absolute value cannot be tested instead.
+		return (reducedAngle >= SIDEWAYS_START && reducedAngle < SIDEWAYS_END)
+			|| (reducedAngle >= -SIDEWAYS_END && reducedAngle < -SIDEWAYS_START);
+	}
+
+	/**
+	 Converts a reduced angle to the unsigned 16.16 fixed point value of the rotation entry.
+	*/
+	private static long encodeGroupRotation(double reducedAngle)
+	{
+		// The 32-bit mask keeps negative angles in two's complement. For example, 30 gives 1966080
+		// and 30.5 gives 1998848.
+		return (long)MathHelper.round(reducedAngle * FIXED_POINT_DEGREE) & 0xffffffffL;
+	}
+
+	/**
+	 Writes the flips of a group to its shape atom, swapped when the group lies on its side.
+	*/
+	private static void writeGroupFlips(ShapeContainer shapeContainer, GroupShape absShape, boolean sideways)
+	{
+		boolean flipH = absShape.getFrameTransform().getFlipH() == 1;
+		boolean flipV = absShape.getFrameTransform().getFlipV() == 1;
+		shapeContainer.getShapeAtom().setFlipH(sideways ? flipV : flipH);
+		shapeContainer.getShapeAtom().setFlipV(sideways ? flipH : flipV);
+	}
+
+	/**
+	 Creates an anchor rectangle. Each value is rounded before conversion.
+	*/
+	private static IntRect toGroupAnchorRect(double left, double top, double width, double height)
+	{
+		return new IntRect(TypeChecks.convert(MathHelper.round(left), 14), TypeChecks.convert(MathHelper.round(top), 14), TypeChecks.convert(MathHelper.round(width), 14), TypeChecks.convert(MathHelper.round(height), 14));
+	}
 }
